Suggestions from transliterateFromMicrosoft are only right for languages written in Bengali script. The method accepts any locale, but it always asks the service for Bengali output, so a Hindi or Tamil request names one language and the script of another. We want the requested output script to match the locale, including locales that carry a region or name a script themselves. Bengali requests must stay exactly as they are, and a locale whose script we do not know should keep today's Bengali request. The signature and the constructor must not change.

transliterateFromMicrosoft takes a locale and passes it to the service as the first argument, but the two script arguments after it are the literals "Latn" and "Beng". The comment above the call says the same thing: only locale and the text vary. So the method looks general from its signature, while the request it builds is only coherent for a language written in Bengali script.

Take the text "namaste" with locale "hi". The present call sends "hi", "Latn", "Beng", which asks for Hindi written in Bengali letters. I expect the service either to reject that combination or to return text a Hindi reader cannot use; which of the two happens would have to be checked against the service. Neither outcome is a useful suggestion. With the new lines the same input sends "hi", "Latn", "Deva". For locale "bn" the arguments are "bn", "Latn", "Beng" both before and after.

The missing piece is a relation from language to script, so I add a small table, SCRIPT_BY_LANGUAGE, keyed by language code and holding four-letter script codes in the same form as the two literals. It covers the main South Asian languages plus Arabic and Persian. I keep the list to languages whose usual script is not in doubt, because a wrong entry would be just as misleading as the fixed value is now. Adding a language later means adding one line to the table.

I considered adding a script parameter to the method instead. That would push the knowledge onto the caller and change an overridden signature, so the interface would have to change with it. TransliterationSuggestionsExecutor already calls this method on the repository, and it should not need to know script codes. The locale is enough to decide, so the decision belongs next to the request. Reading the table from remoteConfig would be another route, but the script of a language is not something that needs tuning at run time, and it would depend on a setting that probably does not exist yet.

Locales do not always arrive as a bare language code. targetScriptFor therefore splits on both '-' and '_', and it lowercases the first part before the lookup, so "hi-IN", "hi_IN" and "HI" all lead to "Deva". The locale itself still goes to the service exactly as the caller passed it. Whether the service accepts a region suffix there is a separate question, and rewriting that argument would change more than the script.

Some locales name their script, and that should win over the table. Punjabi is the clear example: "pa" maps to "Guru", but "pa-Arab" explicitly asks for Arabic script. I treat the second part as a script only when it is exactly four letters, so the region "IN" and a digit-led variant such as "1996" are not mistaken for one. I look only at the second part, because a later four-letter part can belong to an extension, such as the numbering system in "hi-IN-u-nu-latn". The casing is normalised as well, so "pa-arab" also gives "Arab".

There is one trap in honouring the explicit script. A locale such as "hi-Latn" describes romanised Hindi, and obeying it literally would ask for a conversion from "Latn" to "Latn", which does nothing useful. The input is always sent as Latin script, so an explicit script equal to SOURCE_SCRIPT is ignored and the language decides: "hi-Latn" gives "Deva". This is also why the source script becomes a named constant, since the call and this comparison must agree on it.

For a language missing from the table I keep "Beng", now named DEFAULT_TARGET_SCRIPT. Returning a failed Result would arguably be more honest, but it would turn a request that goes out today into one that never leaves the app, and nobody has asked for that. With the fallback, a locale such as "en" or an empty string produces the same arguments as before. Splitting an empty string still yields one element, so first() is safe, and getOrNull covers a locale with no second part.

The rest of the method can stay as it is. The script is worked out at the top of the runCatching block, and the helper only does string work and a map lookup, so I do not expect it to introduce a new failure. The token, the subscription key and the request list keep their values and positions in the call. The constructor is also unchanged, which matters because ViewModelProviderFactory builds this class directly. The comment that calls the other arguments fixed becomes false, so it has to be reworded, and the header should mention how the script is chosen.

A test should use a fake MicrosoftTransliterationApi that records its arguments and check the third one. The cases worth pinning down are "bn" giving "Beng", "hi" and "hi_IN" giving "Deva", "pa-Arab" giving "Arab", "hi-Latn" giving "Deva" and "en" still giving "Beng". The same test should assert that the second argument is always "Latn" and that the first is the locale exactly as passed, so that a later cleanup does not start normalising it by accident.

@@ -2,6 +2,9 @@
  * Fetches transliteration suggestions for text from two web services and returns them as a Result
  * of strings. Each path wraps its work in runCatching and then flattens the nested Result that
  * toResult creates inside it.
+ *
+ * The Microsoft service has to be told which script to write. That script is derived from the
+ * requested locale, see targetScriptFor.
  */
 package com.dramevel.data.repo
 
@@ -15,6 +18,32 @@
 import unnamed.SettingsDataSource
 import unnamed.TransliterationRepository
 import unnamed.flatten
+
+// The typed text is always sent as Latin script.
+private const val SOURCE_SCRIPT = "Latn"
+
+// Requested when the script of a language is not known.
+private const val DEFAULT_TARGET_SCRIPT = "Beng"
+
+// The usual script of each language, as a four-letter script code.
+private val SCRIPT_BY_LANGUAGE = mapOf(
+    "ar" to "Arab",
+    "as" to "Beng",
+    "bn" to "Beng",
+    "fa" to "Arab",
+    "gu" to "Gujr",
+    "hi" to "Deva",
+    "kn" to "Knda",
+    "ml" to "Mlym",
+    "mr" to "Deva",
+    "ne" to "Deva",
+    "or" to "Orya",
+    "pa" to "Guru",
+    "si" to "Sinh",
+    "ta" to "Taml",
+    "te" to "Telu",
+    "ur" to "Arab"
+)
 
 class WebTransliterationRepoImpl(
     private val userInformationStorage: SettingsDataSource,
@@ -54,21 +83,24 @@
 
 
 
+    // The suggestions are requested in the script that belongs to locale: hi asks for Deva and bn
+    // for Beng. locale itself is sent to the service as it was passed in.
     override suspend fun transliterateFromMicrosoft(
         textToTransliterate: String,
         locale: String
     ): Result<List<String>> = runCatching {
+        val targetScript = targetScriptFor(locale)
         // A missing session token does not stop the request; orEmpty replaces null before the
         // call.
         val token = userInformationStorage.getSessionToken().orEmpty()
         val requestData = listOf(MicrosoftTransliterationRequestItemDto(textToTransliterate))
         val remoteConfigValue = remoteConfig.msSubscriptionKey
-        // Only locale and the text vary between calls; the other arguments are fixed, and the text
-        // goes in a one-item request list.
+        // The target script follows locale, while the source script is the same for every call. The
+        // text goes in a one-item request list.
         val response = microsoftCognitiveApiServices.transliterate(
             locale,
-            "Latn",
-            "Beng",
+            SOURCE_SCRIPT,
+            targetScript,
             3.0,
             token,
             remoteConfigValue,
@@ -86,4 +118,19 @@
             else -> throw NoWhenBranchMatchedException()
         }.toResult()
     }.flatten()
+
+    // A script named in the locale wins, so pa-Arab gives Arab although pa alone gives Guru. Only
+    // the second subtag can name it; a later one may belong to an extension. The source script is
+    // ignored there, because converting Latn to Latn would do nothing.
+    private fun targetScriptFor(locale: String): String {
+        val subtags = locale.split('-', '_')
+        val explicitScript = subtags.getOrNull(1)
+            ?.takeIf { subtag -> subtag.length == 4 && subtag.all { it.isLetter() } }
+            ?.lowercase()
+            ?.replaceFirstChar { it.uppercaseChar() }
+        if (explicitScript != null && explicitScript != SOURCE_SCRIPT) {
+            return explicitScript
+        }
+        return SCRIPT_BY_LANGUAGE[subtags.first().lowercase()] ?: DEFAULT_TARGET_SCRIPT
+    }
 }
